The end-of-level screen decides what to show and what to refresh in two places that disagree. When the screen is put on the draw list, it picks the status label, the earned medals and whether the level number's leading zero is hidden. Every frame, the refresh pass re-reads the live level state and works out its own set. After a loss, the high score label is drawn but never refreshed. After a win, unearned medals are refreshed anyway. The refresh should follow exactly what was put on screen for the life of the screen.

Right now addToItemList and update each decide on their own what the end-of-level screen contains. addToItemList reads Level.onWin, Level.score against Level.bronze, Level.silver and Level.gold, and GameParameters.levelFigures_array[0] once. From those it calls setDrawLayer on a subset of the static widgets. update runs every frame and reads Level.onWin and levelFigures_array again to choose which widgets get update(elapsed). The two choices overlap in most cases, but they are not the same rule, and in some cases they disagree outright.

The plainest disagreement is the high score label. addToItemList always gives highScoreLabel a layer, win or loss. update only calls highScoreLabel.update(elapsed) under if (Level.onWin). The existing comments say this directly. On a loss, the label sits on the draw list but is never refreshed. The comment in update says Button.update is what turns a button's state into its texture frame, and Image.update probably does the same for images. So a layered image that is never updated is probably drawn from whatever it last held.

The medals run the other way. addToItemList only layers medal1, medal2 or medal3 when Level.score reaches the matching threshold. update calls update on all three whenever Level.onWin is true. Take bronze 100, silver 200, gold 300 and a winning score of 150. Only medal1 gets a layer, yet medal1, medal2 and medal3 are all refreshed every frame. That is wasted work on widgets that are not on screen. It is also the same kind of mismatch as the high score label, just in the harmless direction.

The status label and the first level digit share a subtler problem. addToItemList chooses levelWinLabel or levelLostLabel from Level.onWin at the moment it runs. update picks which of the two to refresh from Level.onWin on every frame. The same goes for the leading-zero skip on level_figures[0], which is decided at add time from levelFigures_array[0] and re-decided each frame in update. These globals are probably stable while the screen is up. Even so, the NEXT handler already changes level bookkeeping such as indexCurrentLevel and currentLevelStr before the level restarts. If any of these values changes while the screen is still drawn, update refreshes a widget that was never layered and skips one that was. Nothing in the rendering path ties the two decisions together.

The root cause is that there is no record of what addToItemList did. Each frame, update guesses again from live state. I want addToItemList to take a snapshot and update to follow it. I will add four private instance fields: shownWin, shownMedal1, shownMedal2 and shownMedal3, plus shownFirstLevelFigure. They are set at the top of the medal section in addToItemList. All the layering decisions that used to read Level.onWin, Level.score or levelFigures_array[0] will read these fields instead. update will then use the same fields to decide which status label, which medals and whether digit 0 get refreshed. The high score label gets updated on every frame, because it is layered on every outcome.

These fields must be per instance, not static, even though the widgets are static. Menu holds one EndLevelUI in a static field and creates a new one with new EndLevelUI(). The snapshot belongs to the screen that called addToItemList, and the existing layer field already sets the per-instance pattern. A fresh instance starts with shownWin false, no medals and shownFirstLevelFigure true. If update were ever called before addToItemList, it would refresh the loss label and digit 0, which are harmless refreshes. Menu probably always adds the screen before updating it, so this should only be a fallback.

I also considered the opposite fix for the high score label: layer it only on a win, so it matches the existing update. That would hide the high score after a loss, which changes what players see. The digits in highscore_figures are already layered and refreshed on both outcomes. A high score row with no caption on a loss would look broken. Refreshing the label always is the smaller and more faithful correction.

I considered a second option: leave addToItemList alone and make update recompute the medal thresholds and the status flag from Level each frame. That keeps two independent derivations of the same facts, which is exactly the fragility here. Any later change to the layering rules would have to be mirrored in update by hand. The snapshot approach gives one place of truth.

The next button logic in update stays as it is. It deliberately re-reads Level.onLost, Level.onWin and the scenario's isOpen and isComplete flags every frame to pick next.state and next.isClickable. The existing doc comment on update describes that per-frame behaviour, and processEvent relies on isClickable being current. It is not a layering decision, so it does not belong in the snapshot.

removeFromItemList also stays as it is. Its comment says removal ignores onWin and removes every medal and both status labels whether or not they were layered. Removing something that was never added is already tolerated there. Narrowing removal to the snapshot would add risk for no visible gain.

Some comments become false and must change. The high score comment in addToItemList says update only refreshes the label after a win, which will no longer hold. The comment in update about the high score refresh goes away with the condition it described. The medal comment in update will say that only the layered medals are refreshed. The leading-zero comments in both methods will say the skip comes from the recorded flag. The medal example in addToItemList still holds: bronze 100, silver 200, gold 300 and a winning score of 250 give shownMedal1 and shownMedal2 true and shownMedal3 false. So medal1 and medal2 are layered at 30 and 31, and now exactly those two are refreshed.

Some worked values make the difference concrete. First, a loss with levelFigures_array starting 0 then 7. Today addToItemList layers levelLostLabel, highScoreLabel and level_figures[1]. update refreshes levelLostLabel and level_figures[1] but skips highScoreLabel. With the snapshot, shownWin is false and shownFirstLevelFigure is false. update refreshes levelLostLabel, highScoreLabel and level_figures[1], the same set that was layered. Second, a win at score 150 with bronze 100 and silver 200. Today all three medals are refreshed. Afterwards only medal1 is, because only shownMedal1 is true.

One edge case needs care. createMenu and addToItemList only reach index 0 inside loops bounded by LEVEL_FIGURES_SIZE, so neither shows that it is at least one. Reading index 0 once into shownFirstLevelFigure therefore adds a new bounds assumption. Medal thresholds that are not ascending behave exactly as before: each medal is still judged against its own threshold, and on a loss none are layered or refreshed.

A test should pin down the behaviour on a loss. After addToItemList and one update, the high score label should have been refreshed. It should also check that after a win below the silver threshold, only medal1 is refreshed. Finally, flipping Level.onWin or levelFigures_array[0] after addToItemList must not change which status label or which first digit update touches. That last check is the one that proves update follows the snapshot rather than live state.

@@ -67,6 +67,17 @@
 	 * backdrop one below it, while the medals rise up to two above it.
 	 */
 	private int layer = 30;
+	
+	/**
+	 * What addToItemList actually put on the draw list. update reads these instead of
+	 * Level.onWin, Level.score and the level digits, so it refreshes exactly the layered widgets
+	 * even if those values change while the screen is shown.
+	 */
+	private boolean shownWin = false;
+	private boolean shownMedal1 = false;
+	private boolean shownMedal2 = false;
+	private boolean shownMedal3 = false;
+	private boolean shownFirstLevelFigure = true;
 	
 	/**
 	 * The loop bounds here must match the array sizes set in createMenu (Score.HIGHSCORE_ARRAY_SIZE,
@@ -117,25 +128,31 @@
 		
 		papirus.setDrawLayer(layer - 1);
 		medalBg.setDrawLayer(layer - 1);
+		// The outcome is recorded once here, and both the layering below and every later update
+		// follow it.
+		shownWin = Level.onWin;
 		// Medals are cumulative and appear only on a win. For example, with bronze 100, silver 200
 		// and gold 300, a score of 250 gives layers to medal1 and medal2 but not medal3.
-		if (Level.onWin){
-		
-			if (Level.score >= Level.bronze){
-				medal1.setDrawLayer(layer);
-			}
-			
-			if (Level.score >= Level.silver){
-				medal2.setDrawLayer(layer+1);
-			}
-			
-			if (Level.score >= Level.gold){
-				medal3.setDrawLayer(layer+2);
-			}
+		shownMedal1 = shownWin && Level.score >= Level.bronze;
+		shownMedal2 = shownWin && Level.score >= Level.silver;
+		shownMedal3 = shownWin && Level.score >= Level.gold;
+		//Первую цифру номера уровня не выводим, если она равна нулю
+		shownFirstLevelFigure = GameParameters.levelFigures_array[0] != 0;
+		
+		if (shownMedal1){
+			medal1.setDrawLayer(layer);
+		}
+		
+		if (shownMedal2){
+			medal2.setDrawLayer(layer+1);
+		}
+		
+		if (shownMedal3){
+			medal3.setDrawLayer(layer+2);
 		}
 		levelLabel.setDrawLayer(layer);
 		// Only one status label gets a layer, so the win and loss texts never both appear.
-		if (Level.onWin){
+		if (shownWin){
 			levelWinLabel.setDrawLayer(layer);
 		} else {
 			levelLostLabel.setDrawLayer(layer);
@@ -147,7 +164,7 @@
 			score_figures[i].setDrawLayer(layer);
 		}
 		
-		// The high score label always gets a layer, but update only refreshes it after a win.
+		// The high score label always gets a layer, and update refreshes it on every frame.
 		highScoreLabel.setDrawLayer(layer);
 		
 		for (int i = 0; i < Score.HIGHSCORE_ARRAY_SIZE; i++){
@@ -166,13 +183,10 @@
 		}
 		
 		for (int i = 0; i < GameParameters.LEVEL_FIGURES_SIZE; i++){
-			//Первую цифру номера уровня не выводим, если она равна нулю
-			if (i == 0){
-				// For example, with a leading 0 followed by 7, only the image holding 7 gets a
-				// layer, while the first image stays unlayered.
-				if (GameParameters.levelFigures_array[i] == 0){
-					continue;
-				}
+			// For example, with a leading 0 followed by 7, only the image holding 7 gets a
+			// layer, while the first image stays unlayered.
+			if (i == 0 && !shownFirstLevelFigure){
+				continue;
 			}
 			level_figures[i].setDrawLayer(layer);
 		}
@@ -524,27 +538,25 @@
 			EndLevelUI.buttons.get(key).update(elapsed);
 		}
 		
-		if (Level.onWin){
+		// The refreshed status label is the one addToItemList layered, whatever Level.onWin
+		// holds now.
+		if (shownWin){
 			levelWinLabel.update(elapsed);
 		} else {
 			levelLostLabel.update(elapsed);
 		}
 		
-		// High score refresh happens only after a win, although addToItemList layers the label in
-		// both cases.
-		if (Level.onWin)
-			highScoreLabel.update(elapsed);
+		// addToItemList layers the high score label on both outcomes, so it is refreshed on both.
+		highScoreLabel.update(elapsed);
 		
 		scoreLabel.update(elapsed);
 		levelLabel.update(elapsed);
 		gameScoreLabel.update(elapsed);
 		
-		// The leading-zero skip matches addToItemList, so the hidden first digit is not refreshed
-		// either.
+		// The leading-zero skip uses the flag recorded by addToItemList, so the hidden first
+		// digit is not refreshed either, and a shown one keeps being refreshed.
 		for (int i = 0; i < GameParameters.LEVEL_FIGURES_SIZE; i++){
-			if (i == 0){
-				if (GameParameters.levelFigures_array[i] == 0) continue;
-			}
+			if (i == 0 && !shownFirstLevelFigure) continue;
 			level_figures[i].state = GameParameters.levelFigures_array[i];
 			level_figures[i].update(elapsed);
 		}
@@ -569,10 +581,14 @@
 		
 		papirus.update(elapsed);
 		
-		// Medals are refreshed only on a win, matching when addToItemList can give them layers.
-		if (Level.onWin){
+		// Only the medals that addToItemList gave a layer are refreshed.
+		if (shownMedal1){
 			medal1.update(elapsed);
+		}
+		if (shownMedal2){
 			medal2.update(elapsed);
+		}
+		if (shownMedal3){
 			medal3.update(elapsed);
 		}
 
